The note tests check only one way a candidate is ruled out: a digit already in the same row, including a player's digit. Nothing checks that a digit in the same column or the same 3×3 box also keeps it out of a cell's notes. Nothing checks that clearNotes empties every cell. A regression in either exclusion would offer wrong notes and still pass the suite. The suite should cover column and box exclusion on their own, and confirm that clearing notes leaves all 81 cells empty, so the note logic is pinned down along every unit of the grid.

Today signsAreCandidatesOfEmptyCellsWithNotes builds a solved grid by copying Generator's matrix into Settings.lastmatrix row by row, then clears the notes. It empties (0,0), puts a player's -5 at (0,1) and empties (4,0). It then checks that testSign(0, 0) offers only 8. That proves two things: a row entry excludes a digit, and a negative entry counts as present. Emptying (4,0) is there so that the column cannot be what rules 5 out. The column and the box are therefore deliberately kept out of the check, and no other test brings them in.

That leaves two of the three Sudoku units untested for note candidates. If testSign only looked at rows, or got the box bounds wrong, every current assertion would still hold. clearNotes is used in two tests as set-up, but its own effect is never asserted. If it left stale bytes behind, the round-trip and candidate tests would become order-dependent rather than fail cleanly.

I want a column case and a box case, each isolated so that only one unit can exclude the digit. I also want a direct check on clearNotes. The column and box cases need the same starting point: a full solved grid in lastmatrix with no notes. So I move that set-up into a small helper and have the existing signs test call it. The helper takes one Generator and clones its rows. The existing test hardcodes 8 and 5, so Generator's matrix is probably a fixed grid, and one instance gives the same rows as nine. I keep the comment about where the grid comes from and note that it also has no notes, so the existing test reads the same.

For the column case I empty both (0,0) and (0,1). Calling the original digits a and b, row 0 then lacks both, and so does box 0, because both cells lie in it. Column 0 still holds b somewhere below box 0, since b already appears in box 0 at (0,1). So testSign(0, 0) must offer only a. By the same argument, testSign(0, 1) must offer only b, because column 1 still holds a below the box. With the grid the existing comments describe, a is 8 and b is 5. Under the new lines (0,0) should therefore give {0,0,0,0,0,0,0,1,0} and (0,1) should give {0,0,0,0,1,0,0,0,0}. Today no test demands the second array at all.

The box case needs a digit d that is missing from row 0 and from column 0 but still inside box 0, away from both. I empty (0,0), which holds a. Then I walk row 0 from column 3 onwards, take the digit there as d, and find the row k where d sits in column 0. If k is below 3, d's box-0 cell lies in column 0, so I skip it. Otherwise I empty (0,j) and (k,0). Now row 0 lacks a and d, and column 0 lacks a and d, but box 0 still holds d in one of its inner four cells. The only thing keeping d out is the box, so testSign(0, 0) must again give just a.

I need to be sure such a j exists, so that the loop cannot end without checking anything. Box 0 holds nine digits. Three of them are in row 0, and the other six are exactly the digits at (0,3) to (0,8). Of those six, two sit at (1,0) and (2,0) and four sit in the inner cells. So at least four values of j qualify on any valid grid. If the loop ever ends without one, the grid is not valid, and the test calls fail, which needs a new static import. I search generically instead of hardcoding positions, so the test stays correct even if the base grid changes.

To keep the expected arrays readable I add a helper that builds a nine-byte array with a 1 at index digit − 1. This matches the existing comment that index 7 stands for digit 8. A second helper returns the row where a digit stands in a given column, or −1. I leave the existing literal arrays alone. They are already correct, and rewriting them would not strengthen them.

For clearNotes I set every byte of every Settings.pen cell to 1 with Arrays.fill, call clearNotes, and assert that all 81 cells equal new byte[9]. This needs the java.util.Arrays import. The existing test already compares a cleared cell with new byte[9], so the cell length of nine is safe to rely on. The check works whether clearNotes zeroes the arrays in place or replaces them.

I considered also checking that setSign drops a candidate once a digit is placed. The current lines show only that testSign fills notes for a cell that starts cleared, and that setSign skips empty cells without notes. They do not show whether testSign resets bytes already set, so that assertion would rest on a guess. I avoid it. In the column case, (0,0) and (0,1) start from cleared notes, so the expected arrays hold whether or not testSign resets. In the box case, (0,0) is probed only once.

The header comment lists what the tests cover, so it has to mention column and box exclusion and clearNotes, or it becomes incomplete. No existing assertion is dropped or weakened. The signs test keeps its exact steps and only takes its set-up from the helper. All new tests set the state they read themselves, since Settings is static.

If testSign ignored columns, the column test would get {a, b} at (0,0) instead of {a} and fail. If it ignored boxes, the box test would get {a, d} and fail. If clearNotes left bytes behind, the last test would fail on the first such cell. Each failure points to one unit, which is what the suite lacks today.

@@ -3,16 +3,21 @@
  * the app's assets and storage. The tests cover a save/load round trip of flags, colour, scores
  * and dates, and a saveGame/loadGame round trip of solution, board, notes, time and difficulty.
  * They also check where addScore puts a score and how testSign and setSign fill notes with
- * candidates. Settings is static, so each test sets the fields it reads.
+ * candidates, including that a digit in the same row, column or box rules a candidate out, and
+ * that clearNotes empties the notes of every cell. Settings is static, so each test sets the
+ * fields it reads.
  */
 package me.sytevik.sudoku;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,9 +108,8 @@
 
     @Test
     public void signsAreCandidatesOfEmptyCellsWithNotes() {
-        // lastmatrix becomes a full solved grid taken from Generator's matrix.
-        for (int i = 0; i < 9; i++) Settings.lastmatrix[i] = new Generator().matrix[i].clone();
-        Settings.clearNotes();
+        // lastmatrix becomes a full solved grid taken from Generator's matrix, with no notes.
+        solvedGrid();
         // Row 0 lacks 8 and 5; 5 also stands at (4,0) until that is emptied, and (0,1) holds a
         // player's 5.
         Settings.lastmatrix[0][0] = 0;
@@ -127,4 +131,60 @@
         // without notes.
         assertArrayEquals(new byte[9], Settings.pen[4][0]);
     }
+
+    @Test
+    public void columnEntryRulesOutCandidate() {
+        solvedGrid();
+        int a = Settings.lastmatrix[0][0], b = Settings.lastmatrix[0][1];
+        // Row 0 and box 0 now lack both a and b. Each digit still stands below box 0 in the
+        // other's column, so only the column keeps it out.
+        Settings.lastmatrix[0][0] = Settings.lastmatrix[0][1] = 0;
+        Settings.testSign(0, 0);
+        assertArrayEquals(notes(a), Settings.pen[0][0]);
+        Settings.testSign(0, 1);
+        assertArrayEquals(notes(b), Settings.pen[0][1]);
+    }
+
+    @Test
+    public void boxEntryRulesOutCandidate() {
+        solvedGrid();
+        int a = Settings.lastmatrix[0][0];
+        Settings.lastmatrix[0][0] = 0;
+        for (int j = 3; j < 9; j++) {
+            int d = Settings.lastmatrix[0][j], k = rowOf(d, 0);
+            // d must sit inside box 0 away from column 0, so its column-0 cell lies below the box.
+            if (k < 3) continue;
+            Settings.lastmatrix[0][j] = Settings.lastmatrix[k][0] = 0;
+            Settings.testSign(0, 0);
+            // d is missing from row 0 and column 0, yet box 0 still holds it.
+            assertArrayEquals(notes(a), Settings.pen[0][0]);
+            return;
+        }
+        fail("No digit of row 0 lies inside box 0 away from column 0");
+    }
+
+    @Test
+    public void clearNotesEmptiesEveryCell() {
+        for (int i = 0; i < 81; i++) Arrays.fill(Settings.pen[i / 9][i % 9], (byte) 1);
+        Settings.clearNotes();
+        for (int i = 0; i < 81; i++) assertArrayEquals(new byte[9], Settings.pen[i / 9][i % 9]);
+    }
+
+    private static void solvedGrid() {
+        int[][] grid = new Generator().matrix;
+        for (int i = 0; i < 9; i++) Settings.lastmatrix[i] = grid[i].clone();
+        Settings.clearNotes();
+    }
+
+    // Index digit - 1 holds the note for that digit.
+    private static byte[] notes(int... digits) {
+        byte[] expected = new byte[9];
+        for (int d : digits) expected[d - 1] = 1;
+        return expected;
+    }
+
+    private static int rowOf(int digit, int col) {
+        for (int r = 0; r < 9; r++) if (Settings.lastmatrix[r][col] == digit) return r;
+        return -1;
+    }
 }
